When an order changes and exactly two price books apply, the selection ignores the price book the order already uses. If both are real books rather than the one with id -1, the order can jump to the other book although its own still applies. The current book should be kept in that case. Results for pairs that include id -1 should not change.

With exactly two candidates, the present code walks the list and stops at the first book whose id is not -1. That works when one of the two has id -1, because only one choice is left. When both are real books, list order alone decides. currentPriceBookId is already read from the params, but its comment says it serves only to choose among more than two results, and the two-candidate branch never looks at it. The branch for larger results is described as preferring the current price book, so going from three candidates to two can move an order off a book that is still on offer.

Take candidates with ids 5 and 9, in that order, and a currentPriceBookId of 9. Today the loop returns 5, since 5 is not -1 and comes first. With the new selection, 5 is held as the provisional choice, 9 is then recognised as current, and 9 is returned. If currentPriceBookId is 4 instead, neither book matches and the result is 5, as it is now.

I don't want to reuse the larger branch's rule by widening its condition to two. It falls back to id -1, so the pair -1 and 7 with an unrelated current id would start giving -1 where it gives 7 today. A plain search for the current id ahead of the existing loop has a subtler flaw: if the current id is itself -1, that pair would also return -1. The two-candidate case seems meant to move an order onto the one specific book that applies, so the book with id -1 has to be skipped before the current id is compared.

One pass covers all of this. It skips id -1, stops as soon as it meets the current book, and otherwise remembers the first real book it saw. Stopping at the match also means that two entries sharing the current id still yield the first of them. If nothing is remembered, both ids were -1, and the same NoSuchElementException with the same message has to be thrown, now after the loop rather than inside it. The query and its arguments need no change, because the preference only concerns choosing among what came back. The class description and the comment on currentPriceBookId both become inaccurate, so they change along with the branch.

Tests should pin 5 and 9 in both orders with current id 9, expecting 9 each time, and the same pair with current id 4, expecting whichever comes first. The pair -1 and 7 should give 7 in either order, including when the current id is -1, as that is the case most easily broken later. Two books with id -1 should still throw. MainScreenModule names this class as an implementation, and since neither the constructor nor the execute signature is touched, that wiring needs nothing.

@@ -1,7 +1,8 @@
 /*
  * Picks one price book after an order change. It reads the current branch id, queries candidate
  * books for the customer, customer groups, tables and current type, then chooses by how many came
- * back. Two candidates yield the first whose id is not -1; more than two prefer the book matching
+ * back. Two candidates yield the book matching currentPriceBookId, unless its id is -1, and
+ * otherwise the first whose id is not -1; more than two prefer the book matching
  * currentPriceBookId and otherwise the one with id -1; any other count takes the first element.
  * The book is returned directly without suspending, and a null input throws KvException unchecked.
  */
@@ -51,7 +52,7 @@
 			List tableIds = params.tableIds;
 			int currentPriceBookType = params.currentPriceBookType;
 			long priceBookId = params.priceBookId;
-			// Used only to choose among more than two results; it is never passed to the query.
+			// Used only to choose among two or more results; it is never passed to the query.
 			long currentPriceBookId = params.currentPriceBookId;
 			boolean isForceApplyDefaultPriceBook = params.isForceApplyDefaultPriceBook;
 			// These checks throw before the query runs if the repository or either list is null.
@@ -62,15 +63,29 @@
 
 			PriceBook priceBook;
 			// Results with ids [-1, 7] or [7, -1] give 7; [-1, -1] throws NoSuchElementException.
+			// Ids [5, 9] give 9 when currentPriceBookId is 9, and 5 when it matches neither.
 			if (priceBooks.size() == 2) {
-				// with two candidates, take the first one whose id is not -1
-				Iterator iterator = priceBooks.iterator();
-				do {
-					if (!iterator.hasNext()) {
-						throw new NoSuchElementException("Collection contains no element matching the predicate.");
+				// with two candidates, keep the current price book, else take the first one whose
+				// id is not -1
+				priceBook = null;
+				for (Object item : priceBooks) {
+					PriceBook candidate = (PriceBook) item;
+					// Id -1 is skipped even when it is the current one, so the other book wins.
+					if (candidate.getId() == -1L) {
+						continue;
 					}
-					priceBook = (PriceBook) iterator.next();
-				} while (priceBook.getId() == -1L);
+					if (candidate.getId() == currentPriceBookId) {
+						priceBook = candidate;
+						break;
+					}
+					if (priceBook == null) {
+						priceBook = candidate;
+					}
+				}
+
+				if (priceBook == null) {
+					throw new NoSuchElementException("Collection contains no element matching the predicate.");
+				}
 			} else if (priceBooks.size() > 2) {
 				// prefer the current price book, else fall back to the one with id -1
 				priceBook = null;
